When the prayer times cannot be fetched, because the server does not answer or its reply is unusable, the screen shows only a toast. The seven time labels stay blank and none of the saved alert icons come back. This happens even though the table already holds the times from the last successful fetch and the user's chosen alert for each one. Without a connection, the user cannot see which alerts are set or when they fall.

When a fetch fails, the screen should show the last stored times and their alert icons. The existing failure toast should still appear.

Today `onPostExecute` has three outcomes. On "success" it fills the seven labels, writes the same strings into the `time` column and then calls `setIcons`. On "server" it shows "Server Not found". On anything else it shows "No data found". In both failure branches nothing else happens. The labels keep whatever the layout gives them, and `setIcons` never runs, so every icon stays at its layout default. The user's saved choices are not lost, because the click handlers write straight to the table. They are just invisible until a fetch succeeds.

The data needed for a fallback is already in place. Each successful fetch updates rows 1 to 7 with bound time strings and leaves `status` alone. After one good fetch the table holds a complete last-known schedule.

`setIcons` only applies a status when the label text equals the stored time. So the fallback has to put those exact stored strings on the labels first, and then call `setIcons` unchanged.

I want one new method that reads the table and sets each label from its row's `time`, keyed by `time_id` in the same 1 to 7 order the handlers and `setIcons` use. Both failure branches then call it and follow with `setIcons`.

I considered folding the label filling into `setIcons` itself. I rejected that because the success path relies on `setIcons` comparing fresh labels against freshly written rows. Keeping the two steps separate leaves that path exactly as it is. I also considered not fetching at all when stored times exist. That would change when the request goes out, and the task is only about failure.

Edge cases matter most before the first successful fetch. The rows must already exist, but their `time` is probably null or empty then. Filling labels from such rows would blank them for no gain, so the method skips a row whose time is null or empty and leaves that label alone. A `time_id` outside 1 to 7 is skipped too.

The method returns whether it filled any label, and `setIcons` only runs when it did. If every row is empty, the failure branches behave exactly as today: toast only.

A second case is a partly filled table, which is unlikely since all seven are written together. Even then, `setIcons` would only touch rows whose label now matches, which is its existing rule. The toasts stay in place with their current texts, so the user still learns the fetch failed and that the times shown are not fresh. Status 0 still gets no icon from `setIcons`, as before.

For an example, suppose the reply is null, and the table holds row ('1', '05:12', '2') along with the other six rows filled. Today the result is "server", the toast "Server Not found" appears, `txt_fajr` keeps its layout text, and `img_fajr` keeps its default icon. With the fallback, the same toast appears, `txt_fajr` becomes "05:12", and `setIcons` then finds the label equal to the stored time and sets the active-notification icon. On a fresh install where every `time` is null, the method fills nothing and returns false, so only the toast shows, as today.

Two comments become inaccurate and need mending. The Fajr "none" handler says `setIcons` runs only after a successful fetch. The doc of `setIcons` says it runs after fresh times and after `onPostExecute` has set the views. Both should say it runs whenever times are put on screen, fresh or read back.

A cancelled task never reaches `onPostExecute`, so the fallback cannot touch a destroyed view. The cursor is closed in the new method just as in `setIcons`.

A test should pin down four things:
- With rows seeded and a null reply, the labels show the seeded strings and status '3' rows show the play icon.
- With null times, the labels are left untouched.
- The success path still writes and restores as before.
- The toast text is unchanged in both failure cases.

@@ -201,8 +201,8 @@
    					@Override
    					public void onClick(View v) {
    						// Changes the status only and leaves the stored time for onPostExecute to
-   						// refresh. The icon is set here directly because setIcons runs only after
-   						// a successful fetch.
+   						// refresh. The icon is set here directly because setIcons runs only when
+   						// times are put on screen, after a fetch or after stored times are read back.
    						simpledb.execSQL("update '"+table_time+"' set status='0' where time_id='1' ");
    						// Status 0 gets its icon only from this handler. setIcons skips status 0,
    						// so after a reload that row keeps the icon it already has.
@@ -669,9 +669,10 @@
     }
 
     /**
-     * Restores the saved alert icons after fresh times are shown. Rows are matched to views by
-     * time_id and by comparing the stored time with the text on screen. It must therefore run
-     * after onPostExecute has set the text views and written the same strings into the table. Two
+     * Restores the saved alert icons after times are shown, whether fresh or read back from the
+     * table. Rows are matched to views by time_id and by comparing the stored time with the text
+     * on screen. It must therefore run after the text views hold the same strings as the table,
+     * as onPostExecute and showStoredTimes both arrange before calling it. Two
      * times with identical text, such as Sunset and Maghrib, keep their own rows' statuses. Status
      * '0' or any unknown value leaves the icon as it is.
      */
@@ -779,6 +780,51 @@
         	}
         	// Releases the cursor. The database itself stays open for the click handlers.
         	t.close();
+    }
+
+    /**
+     * Puts the times saved by the last successful fetch back on the labels, so a failed fetch
+     * still leaves the last known times on screen. Rows whose time is empty, as before any fetch
+     * has succeeded, are skipped and their labels left alone. Returns true if any label was
+     * filled, in which case setIcons can follow.
+     */
+    public boolean showStoredTimes() {
+        final Cursor t=simpledb.rawQuery("select * from '"+table_time+"'", null);
+        boolean shown=false;
+        while(t.moveToNext()) {
+            String time_id=t.getString(0);
+            String time=t.getString(1);
+            if(time==null || time.length()==0) {
+                continue;
+            }
+            if(time_id.equals("1")) {
+                txt_fajr.setText(time);
+            }
+            else if(time_id.equals("2")) {
+                txt_sunrise.setText(time);
+            }
+            else if(time_id.equals("3")) {
+                txt_dhuhr.setText(time);
+            }
+            else if(time_id.equals("4")) {
+                txt_asr.setText(time);
+            }
+            else if(time_id.equals("5")) {
+                txt_sunset.setText(time);
+            }
+            else if(time_id.equals("6")) {
+                txt_magharib.setText(time);
+            }
+            else if(time_id.equals("7")) {
+                txt_isha.setText(time);
+            }
+            else {
+                continue;
+            }
+            shown=true;
+        }
+        t.close();
+        return shown;
     }
     
     /**
@@ -928,10 +974,17 @@
             else if (Result.equals("server")){
                 // Reached when the request returned null.
                 Toast.makeText(getActivity(),"Server Not found", Toast.LENGTH_SHORT).show();
+                // Falls back to the times kept from the last successful fetch, with their icons.
+                if(showStoredTimes()) {
+                    setIcons();
+                }
             }
             else {
                 // Covers fail: a code other than 200 or 300, or a reply that could not be read.
                 Toast.makeText(getActivity(),"No data found", Toast.LENGTH_SHORT).show();
+                if(showStoredTimes()) {
+                    setIcons();
+                }
             }
 
         }
